Callers can tune the charsets, timeouts and proxy through the Properties argument, but they cannot send any request headers such as Accept or Referer. Some servers need these. Headers should be configurable through the same Properties object the helpers already take.

Today getHttpByteArray reads a fixed set of keys from the Properties it receives: the three charsets, the two timeouts and the proxy host and port. It then builds either an HttpPost or an HttpGet and executes it with nothing but the client's own headers. Any other key in the Properties is silently ignored. A caller that needs to send a Referer or an Accept header has no way to do so short of copying the whole method. Every public helper (string, stream, bitmap) funnels into this one method, so the gap applies to all of them.

The Properties object is already how callers pass per-request settings, so I want headers to travel the same way rather than through a new parameter. A new parameter would mean another overload on every helper. I use a key prefix, http.header., where the rest of the key is the header name. For example, http.header.Accept=image/png sends "Accept: image/png". I keep the prefix as a literal, like the other key names in this method. The headers are applied right after the request object is chosen, so they reach GET and POST alike.

For edge cases, a key that is exactly "http.header." has no name, and I skip it rather than send an empty header name. addHeader appends and never replaces, so the request built by the code is unchanged when no such keys exist. Properties iteration order is unspecified, so multiple custom headers go out in no guaranteed order. That does not matter for distinct names. Properties from getPropertis carry no header keys, so the existing calls, including the test that passes getPropertis() explicitly, behave exactly as before. The method's doc comment has to mention the new keys.

With properties holding only http.header.Accept=image/png, the present code sends the request without that header. The new code sends it. With a lone key http.header.=x, both the present and the new code send no extra header. A test should pin down that an echo endpoint sees a custom header on both GET and POST, and that the empty-name key is ignored.

@@ -107,6 +107,9 @@
 	 * Each key found in properties overrides the matching constant, and missing keys keep the
 	 * constant. A non-numeric timeout or port string makes Integer.parseInt throw
 	 * NumberFormatException before any request is sent.
+	 * Keys starting with "http.header." are sent as request headers named by the rest of the
+	 * key, e.g. http.header.Accept=image/png sends "Accept: image/png". A key with nothing after
+	 * the prefix is ignored.
 	 */
 	public static byte[] getHttpByteArray(String uri, List<NameValuePair> getParams, List<NameValuePair> postParams, Properties properties) throws IOException {
 		byte[] rv = null;
@@ -161,6 +164,14 @@
 			objHttpRequest = objPost;
 		} else {
 			objHttpRequest = new HttpGet(uriString);
+		}
+		// Custom headers apply to GET and POST alike; their order among themselves is not
+		// defined because Properties keeps no order.
+		String headerPrefix = "http.header.";
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(headerPrefix) && (name.length() > headerPrefix.length())) {
+				objHttpRequest.addHeader(name.substring(headerPrefix.length()), properties.getProperty(name));
+			}
 		}
 		// The registry maps plain http to port 80 and https to port 443 with the default SSL
 		// socket factory.
